The dial field's accessibility reporting misdescribes most edits. Every text change is squeezed into a single character added or removed at the very end of the old text, whatever really happened. A digit typed with the cursor in the middle is announced as if appended, a pasted run of digits counts as one character, and a change that swaps one digit for another is not reported at all. Screen-reader users of the dial pad therefore hear the wrong digits or nothing. Text-change events should describe the span that actually changed, with its real position and sizes.

Today `sendAccessibilityEventUnchecked` takes every `TYPE_VIEW_TEXT_CHANGED` event and throws away what the framework put in it except the sign of `added - removed`. If more was added than removed, it says one character was added at `getBeforeText().length()`. If more was removed, it says one character was removed at that length minus one. If the counts are equal, it returns and nothing is sent. Focus events are dropped too. The header comment promises exactly this one-character-step behaviour.

That is only right when the user appends or deletes one digit at the end of the number. The field is an ordinary `EditText`. The keyboard is hidden, but the user can still place the cursor by touch, and text can be pasted or set as a whole. In each of those cases the rewritten event names a position and a size that did not change. Take "1234" with the cursor after "12" and a 5 typed, giving "12534". The framework probably reports one added at index 2. The present code turns that into one added at index 4, so a screen reader reads the character at the end, a 4, instead of the new 5.

Replacements are worse. "1234" becoming "1294" through a selection overwrite, or a caller setting the whole number with `setText`, produces equal added and removed counts. The present code sends nothing, so the change is silent. A two-digit paste at the end of "1234" is reported as a single added character, and only half of it is spoken.

What I want is for the event to carry the smallest span that really differs between the old and the new text. The old text is in `event.getBeforeText()`. The new text is the view's own `getText()`. The view has probably already applied the edit by the time the event is sent, because the framework raises this event after the change, from its text watcher. From these two strings, the number of characters they share at the start gives the index. The number they share at the end, not counting anything already in the shared start, bounds the changed part. What lies between those in each string gives the removed count and the added count.

The code suggests another route: keep the framework's own `fromIndex`, `addedCount` and `removedCount` and simply stop overwriting them. I prefer the diff. When the whole text is replaced, the framework reports the entire old text removed and the entire new text added from index 0, and a reader then speaks the whole number again. The diff narrows that to the digits that actually differ. It also does not depend on how a particular platform version fills in the counts. I also do not want to go on clamping to one character, since that is what loses pasted digits.

I am putting the diff in two small static helpers. One gives the length of the common start. The other gives the length of the common end and takes the start length as a limit. The limit matters when characters repeat. For "1234" becoming "12234", the shared start is 2, because "123" and "122" part at index 2. Without the limit, the shared end could keep matching backwards into the characters already counted at the start, and the removed count would come out negative. With the end capped at the shorter length minus the start, here 4 minus 2, the end matches "34" and stops. That gives removed 4 minus 2 minus 2 = 0 and added 5 minus 2 minus 2 = 1 at index 2, which is a correct description of inserting a 2.

Here are the examples under the new lines. "1234" becoming "12534" has a start of 2 and an end of 2, so it gives one added, zero removed, at index 2. "1234" becoming "1294" has a start of 2. The end matches the 4, then "3" against "9" fails, so the end is 1. The result is one removed and one added at index 2, sent instead of dropped. "1234" becoming "134" has a start of 1 and an end of 2 ("34"), so it gives one removed at index 1. The old code would have said index 3. Appending "56" to "1234" gives two added at index 4. Deleting the last digit of "1234" gives one removed at index 3. That matches the old code for the one case it got right.

There is one case where the diff finds nothing: the before text equals the current text, so both counts are zero. This can happen if something rewrites the text with identical content. Sending an event that changes nothing would only make a screen reader speak for no reason. In that case I return without sending, just as the equal-count branch returns today. Dropping `TYPE_VIEW_FOCUSED` stays exactly as it is, and every other event type still goes through to `super.sendAccessibilityEventUnchecked`.

The event still goes out as `TYPE_VIEW_TEXT_CHANGED`, with the same fields set. Only their values differ, so nothing in the dial pad's callers has to change. Both input pad classes hold a `DigitsEditText` as a plain field and never look at these events. The constructors, the keyboard hiding in `onFocusChanged`, `onTouchEvent` and `onLayout`, and the reflection call that turns off keyboard-on-focus are not part of this. The header comment and the comment inside the method both describe the one-character rule, so I rewrite both to describe the real span, with worked examples.

Both helpers run in time linear in the text length. A dialled number is short, and these events come one per edit, so cost is not a concern. `getBeforeText()` is read the same way as before, with no new assumption about it. `getText()` on an `EditText` returns the live editable, which is never null in normal use.

A test should feed the method events whose before text and current view text are set up by hand. It should check the index and counts for a middle insertion ("1234" to "12534": index 2, added 1, removed 0), a same-length replacement ("1234" to "1294": index 2, added 1, removed 1), a repeated-digit insertion ("1234" to "12234": index 2, added 1, removed 0), a multi-digit paste and a trailing delete. It should also confirm that an unchanged text and a focus event never reach the superclass.

@@ -1,6 +1,6 @@
 /*
- * Provides a number field that keeps the soft keyboard away and reports its text changes to
- * accessibility as one-character steps. The keyboard is hidden again whenever the field changes
+ * Provides a number field that keeps the soft keyboard away and reports to accessibility the
+ * span of text each change really touched. The keyboard is hidden again whenever the field changes
  * focus, is touched or is laid out. The two-argument constructor also turns off suggestions and
  * keyboard-on-focus.
  */
@@ -73,32 +73,58 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
-        // Each text change is rewritten as one character added at the end of the old text, or one
-        // removed from its end. For example, before text "1234" with 2 added and 1 removed is
-        // reported as 1 added at index 4; a removal from "1234" is reported at index 3.
+        // Each text change is reported with the span that really changed: the text shared at the
+        // start of the old and new text gives the index, and what differs after it, up to the text
+        // the two share at their end, gives the removed and added counts. For example, "1234"
+        // becoming "12534" is reported as 1 added at index 2, "1234" becoming "134" as 1 removed
+        // at index 1, and "1234" becoming "1294" as 1 removed and 1 added at index 2.
         int eventType = event.getEventType();
         if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
-            int added = event.getAddedCount();
-            int removed = event.getRemovedCount();
+            CharSequence beforeText = event.getBeforeText();
+            CharSequence afterText = getText();
 
-            int fromIndex = event.getBeforeText().length();
+            int prefix = commonPrefixLength(beforeText, afterText);
+            int suffix = commonSuffixLength(beforeText, afterText, prefix);
+            int removed = beforeText.length() - prefix - suffix;
+            int added = afterText.length() - prefix - suffix;
 
-            if (added > removed) {
-                event.setRemovedCount(0);
-                event.setAddedCount(1);
-                event.setFromIndex(fromIndex);
-            } else if (removed > added) {
-                event.setRemovedCount(1);
-                event.setAddedCount(0);
-                event.setFromIndex(fromIndex - 1);
-            } else {
-                // Equal added and removed counts send no event; focus events are dropped as well.
+            if (added == 0 && removed == 0) {
+                // Text that did not really change sends no event; focus events are dropped as well.
                 return;
             }
+            event.setRemovedCount(removed);
+            event.setAddedCount(added);
+            event.setFromIndex(prefix);
         } else if (eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
             return;
         }
         super.sendAccessibilityEventUnchecked(event);
+    }
+
+    /**
+     * Returns how many characters at the start of the two texts are the same.
+     */
+    private static int commonPrefixLength(CharSequence before, CharSequence after) {
+        int max = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < max && before.charAt(length) == after.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many characters at the end of the two texts are the same, never reaching back
+     * into the shared start of the given length.
+     */
+    private static int commonSuffixLength(CharSequence before, CharSequence after, int prefix) {
+        int max = Math.min(before.length(), after.length()) - prefix;
+        int length = 0;
+        while (length < max
+                && before.charAt(before.length() - 1 - length) == after.charAt(after.length() - 1 - length)) {
+            length++;
+        }
+        return length;
     }
 
     @Override
